The language selection screen has two ad areas, a banner container and a native ad container. The screen should show at most one of them, and neither when no ad is available. Today every caller sets the visibility of each container separately. Nothing stops a caller from leaving both visible or showing one while forgetting to hide the other. Callers also cannot ask which area is showing. The binding should offer one call that selects banner, native or none and keeps the two areas exclusive. It should also offer a way to ask which area is currently shown.

The binding resolves `bannerContainer` from `R.id.bannerContainer` and `nativeAdContainer` from `R.id.cl_language_selection`, both as `ConstraintLayout`. It exposes them as plain public fields and does nothing else with them. Any rule about how the two relate to each other lives wherever a caller happens to set their visibility.

Callers do that in several places. The activity sets `bannerContainer` to `View.VISIBLE` when it requests an inline banner and to `View.GONE` later. It sets `nativeAdContainer` to `VISIBLE` or `GONE` on other paths. An ad callback object holds the same binding and an `int kind`, and it sets one container or the other. Each of these sites changes only the container it is thinking about. Whether the other one is hidden depends on the order of calls across those sites.

The need is therefore an operation on the binding itself that expresses "which ad area is active". That operation belongs here because the binding is the one place that holds both containers. I want three public int constants, `AD_SLOT_NONE`, `AD_SLOT_BANNER` and `AD_SLOT_NATIVE`, with the values 0, 1 and 2. I also want a `showAdSlot(int slot)` method that always writes both containers. The selected one becomes `View.VISIBLE` and the other becomes `View.GONE`. With `AD_SLOT_NONE` both become `GONE`. Because both setters run on every call, exclusivity no longer depends on the order in which callers act. A `currentAdSlot()` method reads the state back. It checks `bannerContainer` first, then `nativeAdContainer`, and returns `AD_SLOT_NONE` when neither is `VISIBLE`.

I considered passing a boolean for banner versus native, but that leaves no way to say "neither", which the offline path needs. I also considered an enum. An int keeps the API in line with the `int kind` the ad callback already uses, and it adds no new type to the file. Unknown values throw `IllegalArgumentException`. Silently treating them as none would hide a caller's mistake. The message is built with `concat`, the same way the missing-view message in `bind` is built.

Hidden containers are set to `GONE` rather than `INVISIBLE`. Every existing hide in the callers uses `GONE`, and the layout should not keep empty space for an ad that is not shown. Because the reader compares against `View.VISIBLE` only, a container that a caller made `INVISIBLE` directly still counts as not shown. If a caller bypasses `showAdSlot` and makes both containers visible, `currentAdSlot` reports `AD_SLOT_BANNER`. The doc comment states this so the tie-break is not a surprise.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations. `bind`, `inflate` and `getRoot` are untouched, and the private constructor still takes the same twelve arguments. Callers that set visibility directly keep working exactly as now, and tests that read `nativeAdContainer.getVisibility()` or `bannerContainer.getVisibility()` see the same values. I also extend the class header comment and add short comments on the two container fields, pointing to the new call so later readers find it. `View` is already imported, so no new import is needed.

Two examples show the difference. Suppose a caller sets `nativeAdContainer` to `VISIBLE` after the banner path has already made `bannerContainer` `VISIBLE`. Today both stay `VISIBLE`. With `showAdSlot(AD_SLOT_NATIVE)`, `bannerContainer` becomes `GONE` and `nativeAdContainer` becomes `VISIBLE`, and `currentAdSlot()` then returns 2. If the device is offline and a caller calls `showAdSlot(AD_SLOT_NONE)`, both containers become `GONE` and `currentAdSlot()` returns 0. That matches what the offline test already expects of both containers. `showAdSlot(5)` throws with the message "Unknown ad slot: 5".

A test should inflate the binding and call `showAdSlot` with each of the three constants in turn. After each call it should assert both containers' visibility and the value of `currentAdSlot()`. It should pin down the switch from banner to native, where the banner must end up `GONE`. It should also check that an out-of-range value throws and leaves the previous visibilities unchanged. That last point holds because the argument check runs before either setter.

@@ -3,6 +3,8 @@
  * including a nested ToolbarLayoutBinding for the toolbar. inflate builds the tree from
  * R.layout.activity_language_selection and passes its root to bind. bind resolves eleven IDs in
  * order and returns a complete instance, or throws naming the first ID it could not find.
+ * showAdSlot keeps the banner and native ad containers exclusive, and currentAdSlot reports which
+ * of them is shown.
  */
 package com.ai.birthday.ixvetec.databinding;
 
@@ -26,6 +28,15 @@
 import com.ai.birthday.ixvetec.R;
 
 public final class ActivityLanguageSelectionBinding implements ViewBinding {
+  /** Ad slot value for showAdSlot and currentAdSlot: neither ad container is shown. */
+  public static final int AD_SLOT_NONE = 0;
+
+  /** Ad slot value for showAdSlot and currentAdSlot: only bannerContainer is shown. */
+  public static final int AD_SLOT_BANNER = 1;
+
+  /** Ad slot value for showAdSlot and currentAdSlot: only nativeAdContainer is shown. */
+  public static final int AD_SLOT_NATIVE = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,9 +52,11 @@
   @NonNull
   public final ToolbarLayoutBinding toolbarLayout;
 
+  /** Banner ad area. showAdSlot keeps it exclusive with nativeAdContainer. */
   @NonNull
   public final ConstraintLayout bannerContainer;
 
+  /** Native ad area. showAdSlot keeps it exclusive with bannerContainer. */
   @NonNull
   public final ConstraintLayout nativeAdContainer;
 
@@ -104,6 +117,33 @@
     return rootView;
   }
 
+  /**
+   * Shows at most one of the two ad containers. AD_SLOT_BANNER shows bannerContainer and hides
+   * nativeAdContainer, AD_SLOT_NATIVE does the opposite and AD_SLOT_NONE hides both. Hidden
+   * containers are set to GONE. Any other value throws before either container is touched.
+   */
+  public void showAdSlot(int slot) {
+    if (slot != AD_SLOT_NONE && slot != AD_SLOT_BANNER && slot != AD_SLOT_NATIVE) {
+      throw new IllegalArgumentException("Unknown ad slot: ".concat(String.valueOf(slot)));
+    }
+    bannerContainer.setVisibility(slot == AD_SLOT_BANNER ? View.VISIBLE : View.GONE);
+    nativeAdContainer.setVisibility(slot == AD_SLOT_NATIVE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the ad slot whose container is VISIBLE. bannerContainer is checked first, so it wins
+   * if both were made visible directly. Returns AD_SLOT_NONE when neither is VISIBLE.
+   */
+  public int currentAdSlot() {
+    if (bannerContainer.getVisibility() == View.VISIBLE) {
+      return AD_SLOT_BANNER;
+    }
+    if (nativeAdContainer.getVisibility() == View.VISIBLE) {
+      return AD_SLOT_NATIVE;
+    }
+    return AD_SLOT_NONE;
+  }
+
   @NonNull
   public static ActivityLanguageSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
